The button hides or reappears on any consumed vertical scroll, however small. A few pixels of jitter while reading a list, or a slight drag back the other way, makes the button flicker out and back in. Screens that use this behaviour should be able to ask for the button to react only after the content has moved a set distance in one direction. The default must stay as today, so screens that configure nothing keep reacting to every consumed scroll. Turning the behaviour off and on again should not carry over distance from before.

Right now the scroll handler decides from a single event. If `dyConsumed` is positive and the button is visible, it calls `child.hide()`. If `dyConsumed` is negative and the button is not visible, it calls `child.show()` and animates rotation and `translationZ` back to the elevation dimension. Nothing is remembered between events. The smallest consumed movement is therefore enough to flip the button's state. A short downward twitch hides it, and a small correction upward brings it straight back. That is the flicker.

What's needed is a minimum travel distance before the button reacts. The behaviour then has to keep state across `onNestedScroll` calls: how far the content has moved in the current direction, and the threshold to compare it against. I'll add two int fields, `scrollThreshold` and `scrolledDistance`, plus a getter and setter for the threshold so the owning activity can configure it. That activity already gets the behaviour instance by casting the layout params' behaviour to `HidingFabBehavior`, so a plain setter is enough.

I considered reading the threshold from XML in the two-argument constructor, since `attrs` is already passed in and ignored. That needs a styleable declaration this class would depend on, and none is referenced here, so a programmatic setter is the honest option. The constructors stay unchanged. `enabled` stays true from XML inflation and false from the no-argument constructor, exactly as the field's comment says.

The accumulation rule is as follows. Events with `dyConsumed == 0` are ignored, as they are today, because neither branch matches zero. When the sign of `dyConsumed` differs from the sign of `scrolledDistance`, the count restarts at zero, because distance only counts while moving one way. `Integer.signum` covers this neatly, including the starting case where the count is zero. The event's distance is then added. When the button is visible and we are scrolling down, it hides once `scrolledDistance > scrollThreshold`, and the count resets. When the button is hidden and we are scrolling up, it shows once `-scrolledDistance > scrollThreshold`, and the count resets. In every other combination the button is already in the state that direction asks for, so I reset the count there too. Without that reset, distance would pile up while the button is already hidden and scrolling continues down. A later flip to visible by some other path would then see a stale large count, and in a long list the sum could in principle grow without bound.

The default has to keep today's behaviour, and it does. With `scrollThreshold` at 0, a downward event of 3 pixels on a visible button gives `scrolledDistance` 3. Since 3 > 0, the button hides, just as it does today. An upward event of -2 on a hidden button gives -2, and 2 > 0, so it shows with the same animation call. For an event of 0 nothing happens in either version. The checks on `child.getVisibility()` are the same as before, so the case where hide() is still animating behaves the same: the button is still VISIBLE, another downward event calls `hide()` again, and with the threshold at 0 this happens on every such event, just as now.

With a threshold of 48, three downward events of 10 pixels each now give 10, 20 and 30, and the button stays put. Today it would hide on the first. A fourth event of 20 brings the count to 50, which is greater than 48, so the button hides and the count goes back to 0. If the user had instead reversed after 30 with an event of -5, the sign change would reset the count and start it at -5. A hidden button would need more than 48 pixels of upward travel to come back, but as it is visible, the upward branch doesn't apply anyway and the count resets.

The setter clamps negative values to zero with `Math.max`. A negative threshold would make `scrolledDistance > scrollThreshold` true even for a zero sum, and it has no sensible meaning. `setEnabled` also clears `scrolledDistance`, so distance gathered before the behaviour was switched off can't trigger a change right after it is switched back on. The enabled check still wraps all of this, so while disabled the count doesn't move. The header comment and the comment in the handler need updating to mention the threshold, since "hides while content scrolls down" is no longer exact when a threshold is set. The note that only consumed distance counts stays true.

One thing I leave alone is resetting in `onStartNestedScroll`. Two short drags in the same direction should add up, since from the user's side that is the same continued movement. Resetting per gesture would also let repeated tiny flicks escape the threshold forever.

A test should pin down four things. With the default threshold, a single consumed event of 1 pixel down hides a visible button and 1 pixel up shows a hidden one. With a threshold of 48, events summing to exactly 48 do not hide, because the comparison is strict, and one more pixel does. A direction change resets the sum. Calling `setEnabled(true)` after `setEnabled(false)` starts from zero. Setting -10 as the threshold should read back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Hides the floating action button while content scrolls down and shows it again, with an
  * elevation animation, when content scrolls up. This only happens while the enabled flag is set,
- * and setEnabled can toggle that flag at runtime.
+ * and setEnabled can toggle that flag at runtime. A scroll threshold in pixels can be set so that
+ * the button only reacts once content has moved that far in one direction; the default of zero
+ * reacts to any consumed scroll.
  */
 package com.rallezo.cc.behavior;
 
@@ -21,6 +23,18 @@
      * false, so the button never hides or shows until setEnabled(true) is called.
      */
     private boolean enabled;
+
+    /**
+     * Consumed vertical distance, in pixels, that must be exceeded in one direction before the
+     * button hides or shows. Zero reacts to any consumed scroll.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Consumed vertical distance gathered in the current direction since the last change of
+     * direction, of button state, or of the enabled flag.
+     */
+    private int scrolledDistance;
 
     public HidingFabBehavior() {
         super();
@@ -55,17 +69,32 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed);
         // Only consumed distance is checked, so scrolling that the content could not absorb at
-        // either end leaves the button as it is.
-        if (getEnabled()) {
+        // either end leaves the button as it is. Consumed distance is summed per direction and
+        // compared against the scroll threshold.
+        if (getEnabled() && dyConsumed != 0) {
+            if (Integer.signum(dyConsumed) != Integer.signum(scrolledDistance)) {
+                // Direction changed -> start counting again
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dyConsumed;
             if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-                // User scrolled down and the FAB is currently visible -> hide the FAB
-                child.hide();
+                // User scrolled down far enough and the FAB is currently visible -> hide the FAB
+                if (scrolledDistance > scrollThreshold) {
+                    child.hide();
+                    scrolledDistance = 0;
+                }
             } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-                // User scrolled up and the FAB is currently not visible -> show the FAB
-                child.show();
-                // Animate the FAB back in with its elevation
-                ViewCompat.animate(child).setDuration(200L).rotation(0.0F).translationZ(
-                        child.getResources().getDimensionPixelSize(R.dimen.fab_elevation)).start();
+                // User scrolled up far enough and the FAB is currently not visible -> show the FAB
+                if (-scrolledDistance > scrollThreshold) {
+                    child.show();
+                    // Animate the FAB back in with its elevation
+                    ViewCompat.animate(child).setDuration(200L).rotation(0.0F).translationZ(
+                            child.getResources().getDimensionPixelSize(R.dimen.fab_elevation)).start();
+                    scrolledDistance = 0;
+                }
+            } else {
+                // The FAB is already in the state this direction asks for
+                scrolledDistance = 0;
             }
         }
     }
@@ -76,5 +105,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        scrolledDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the consumed vertical distance, in pixels, that must be exceeded in one direction
+     * before the button hides or shows. Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        scrolledDistance = 0;
     }
 }
